The SMS tests show how a single phone behaves: the cool-down after a verification request, the daily send limit, and a code that logs in once. They never involve a second phone, so nothing shows that these rules are kept separately for each number. If the cool-down, the limit or the stored code leaked across phones, one user's activity could block another user or let one user's code open another account, and the suite would still pass. Please add coverage that uses two phones side by side to confirm each keeps its own code, cool-down and daily limit.

The cool-down and daily-limit scenarios in this class each follow one phone number from start to finish. verifyPhoneThenLogInWithTheTextedCode imports 13800000001, requests a code, sees the second request refused with "请不要频繁操作", and logs in with the texted code. sendAgainUntilTheDailyLimit imports 13800000002, posts to /send/sms five times and then sees verify answer "手机号已超过发送上限". These checks pass whether the server keys its cool-down, counter and stored code by phone number or keeps them globally. A test that only ever touches one number cannot tell the two apart.

What I want is a pair of cases that run two numbers side by side. The first imports 13800000004 and 13800000005. It verifies the first number, then verifies the second right away and expects code "200" rather than the throttle message. That shows the cool-down of one phone does not hold back another. It then reads both codes through lastCode, which the class already uses to read from the SMS stand-in's outbox, and tries the first phone's code on the second phone. The expected answer there is "验证码错误", because the second phone has a code of its own that differs. After that, each phone logs in with its own code and gets "200".

There is one edge to handle. Both codes are random six-digit strings, so they can match. In that case the cross login would actually succeed, and the test would fail for no real reason. The existing test deals with the same issue by picking "100000" or "999999" depending on the real code. Here I cannot choose the second code, so I wrap the cross check in a condition that skips it when code equals otherCode. The later own-code logins still run in every case. The existing test also shows that a wrong attempt does not use up the stored code: it sends a wrong code and then logs in with the right one. So trying the wrong code on the second phone does not break its own login afterwards.

I could instead make the second phone reuse the first phone's code without ever verifying the second phone. But logInRejectsBadParameters already shows that a phone with no stored code reports "验证码已过期". That would only repeat that case. It would say nothing about two phones that each hold a live code, and that is where leakage would actually show up.

For the daily limit, I extend sendAgainUntilTheDailyLimit rather than writing a separate test, because that test already takes 13800000002 up to the limit. It will also import 13800000006. Once the first number is refused, verifying the second number should give "200" and leave a fresh six-digit code in the outbox. Today the test ends at the "手机号已超过发送上限" assertion. With the addition it also proves that the limit applies to one number only. I use verify rather than /send/sms for the second number because verify is the call that reports the limit, so the contrast is direct: same endpoint, different phone, different answer.

The /send/sms request is written out inline in the loop, with its content type and body. I am adding a small sendSms helper next to verify and logIn so the loop reads the same way as the other calls. The loop keeps both of its jsonPath expectations, "$[0].code" equal to "Ok" and "$[0].phoneNumber" equal to "+8613800000002", so none of the existing checks become looser.

All the new numbers, 13800000004, 13800000005 and 13800000006, are unused elsewhere in the class. That keeps the new cases from colliding with the throttle or limit state of the other tests, in case the store is shared between them. importUsers already takes one or more numbers, as importUsersFromExcel shows, so the two-number call needs nothing new.

Here is what the new case does with example values. If the first phone gets 482913 and the second gets 105377, the cross login of 482913 on the second phone must return "验证码错误", and each phone then logs in with its own code. If both happen to draw 482913, the cross check is skipped and only the two own-code logins run. In the limit test, 13800000002 gets "手机号已超过发送上限", and immediately afterwards 13800000006 gets code "200" from the same verify endpoint.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    void codesAndCoolDownArePerPhone() throws Exception {
+        importUsers("13800000004", "13800000005");
+        verify("13800000004").andExpect(jsonPath("$.code").value("200"));
+        String code = lastCode("13800000004");
+        // The cool-down of one phone does not hold back a request for another phone.
+        verify("13800000005").andExpect(jsonPath("$.code").value("200"));
+        String otherCode = lastCode("13800000005");
+        assertThat(otherCode).matches("\\d{6}");
+
+        // A code only logs in the phone it was texted to. Both codes are random, so the cross
+        // check is skipped in the rare case that they match.
+        if (!code.equals(otherCode)) {
+            logIn("13800000005", code).andExpect(jsonPath("$.msg").value("验证码错误"));
+        }
+        logIn("13800000004", code).andExpect(jsonPath("$.code").value("200"));
+        logIn("13800000005", otherCode).andExpect(jsonPath("$.code").value("200"));
+    }
+
+    @Test
     void verifyRejectsBadPhones() throws Exception {
         verify("").andExpect(jsonPath("$.code").value("501"));
         verify("1380000000").andExpect(jsonPath("$.code").value("501"));
@@ -75,15 +94,18 @@
 
     @Test
     void sendAgainUntilTheDailyLimit() throws Exception {
-        importUsers("13800000002");
+        importUsers("13800000002", "13800000006");
         // Five sends through /send/sms reach the daily limit, which verify then reports.
         for (int i = 0; i < 5; i++) {
-            mvc.perform(post("/send/sms").contentType(MediaType.TEXT_PLAIN).content("13800000002"))
+            sendSms("13800000002")
                     .andExpect(jsonPath("$[0].code").value("Ok"))
                     .andExpect(jsonPath("$[0].phoneNumber").value("+8613800000002"));
         }
         assertThat(lastCode("13800000002")).matches("\\d{6}");
         verify("13800000002").andExpect(jsonPath("$.msg").value("手机号已超过发送上限"));
+        // The limit belongs to that phone only; another phone can still get a code.
+        verify("13800000006").andExpect(jsonPath("$.code").value("200"));
+        assertThat(lastCode("13800000006")).matches("\\d{6}");
     }
 
     @Test
@@ -110,6 +132,10 @@
         return mvc.perform(get("/api/logInfo/verify").param("phone", phone));
     }
 
+    private ResultActions sendSms(String phone) throws Exception {
+        return mvc.perform(post("/send/sms").contentType(MediaType.TEXT_PLAIN).content(phone));
+    }
+
     //手机号和验证码都用公钥加密（base64）
     private ResultActions logIn(String phone, String code) throws Exception {
         EncryptionUtil encryptionUtil = new EncryptionUtil();
